The file-row menu in the Downloaded tabs links its entries to their actions only by position. The array literal and the numbers 0 and 1 in the click handler must stay in step, and any index other than 0 or 1 falls through to the delete confirmation. Only a real "Delete" choice should lead to deletion. Any other index should do nothing, and each label should stay tied to its action.

When a file row is tapped, the listener builds an AlertDialog whose items are an inline array of three strings: play, rename and delete. It passes itself as the item listener. In onClick(DialogInterface, int) the switch handles 0 as play and 1 as rename. Everything else goes to default, which opens the delete confirmation with MultiDispatchCallback code 6 or 8. The comment there says it plainly: any other index also leads to the delete confirmation. So deletion is the catch-all, and a harmless default would be the safer choice.

Today the items-only dialog delivers 0, 1 or 2, so nothing goes wrong yet. The weakness is real, though, and it lies in the dispatch itself. If someone adds a Cancel button through setNegativeButton with this same listener, the dialog calls onClick with DialogInterface.BUTTON_NEGATIVE, which is -2. That lands in default, and the user who pressed Cancel is asked to delete the file. The same happens with a fourth menu entry: index 3 becomes a delete request. The second part of the problem is that the array order and the case numbers are tied only by a comment. Reordering the strings would quietly swap actions.

I give the three positions names as private constants ITEM_PLAY, ITEM_RENAME and ITEM_DELETE. The items array is filled by those indices instead of by literal order, and the switch uses the same names. Delete gets its own case, and default becomes an empty branch that ignores the index. I considered keeping the array literal and only adding a case 2. That would fix the catch-all but leave the order coupling implicit. Using the constants on both sides costs a few lines and removes the coupling. The constants are private, so the one caller, DownloadsAdapter, still constructs the listener with the fragment and row exactly as before.

Here are two examples. For which = 2, the old code reaches default and shows the confirm dialog with code 6 on the movies tab. The new code reaches case ITEM_DELETE and shows the same dialog with the same code. For which = -2 or which = 3, the old code shows the delete confirmation with code 6 or 8. The new code does nothing. Play and rename keep their bodies unchanged, and the header-row path with code 9 is not touched. The `movie` test and requireActivity still run first for any index, which does no harm for an ignored one. The comments that describe the indices and the catch-all become false, so I rewrite them to match.

A test should pin down that indices 0, 1 and 2 still open the external player, the rename dialog and the delete confirmation on both tabs. It should also check that a negative button index and an out-of-range index like 3 open no dialog and call no MultiDispatchCallback. A check that the built items array puts the delete label at ITEM_DELETE would guard the label-to-action link.

@@ -32,6 +32,12 @@
         this.row = row;
     }
 
+    // Positions of the entries in the item dialog of a file row; the dialog is filled and the
+    // chosen index is dispatched by these same values.
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_RENAME = 1;
+    private static final int ITEM_DELETE = 2;
+
     @Override
     public final void onClick(View v) {
         FragmentActivity a = fragment.requireActivity();
@@ -39,9 +45,12 @@
         // extra is a MediaGroup reacts to a tap.
         if (row.file != null) {
             // This object is passed as the item listener, so the chosen index arrives in
-            // onClick(DialogInterface, int) as 0 play, 1 rename, 2 delete.
-            new AlertDialog.Builder(a).setItems(new String[]{a.getString(R.string.download_play),
-                    a.getString(R.string.download_rename), a.getString(R.string.download_delete)}, this).show();
+            // onClick(DialogInterface, int) as ITEM_PLAY, ITEM_RENAME or ITEM_DELETE.
+            String[] items = new String[3];
+            items[ITEM_PLAY] = a.getString(R.string.download_play);
+            items[ITEM_RENAME] = a.getString(R.string.download_rename);
+            items[ITEM_DELETE] = a.getString(R.string.download_delete);
+            new AlertDialog.Builder(a).setItems(items, this).show();
         } else if (row.extra instanceof MediaGroup) {
             // The MultiDispatchCallback with code 9 and the group is built now, but only its run
             // is handed to the confirm dialog through DialogCallback.
@@ -57,22 +66,24 @@
         // follows a rename, and the delete code 6 or 8.
         boolean movie = fragment instanceof DownloadedMoviesFragment;
         switch (which) {
-            case 0:
+            case ITEM_PLAY:
                 // row.file is non-null here because only file rows open this item dialog.
                 AppUtils2.openWithExternalPlayer(a, row.file.path, movie ? "movieValue" : "seriesValue");
                 break;
-            case 1:
+            case ITEM_RENAME:
                 // The method reference binds to this fragment now and becomes the rename dialog's
                 // callback, so the same list reloads.
                 Runnable reload = movie ? ((DownloadedMoviesFragment) fragment)::reloadDownloads
                         : ((DownloadedSeriesFragment) fragment)::reloadDownloads;
                 AppUtils2.showRenameDialog(a, new RenameTarget(row.file.file), row.file.name, new DialogCallback(reload));
                 break;
-            // Index 2 (Delete) lands in default; any other index would also lead to the delete
-            // confirmation.
-            default:
+            case ITEM_DELETE:
                 AppUtils2.showAddAlertDialog(a, a.getString(R.string.download_delete_confirm),
                         new DialogCallback(new MultiDispatchCallback(movie ? 6 : 8, fragment, row.file)::run));
+                break;
+            // Any other index (a dialog button or an unknown entry) is ignored, so only an explicit
+            // Delete choice can lead to the delete confirmation.
+            default:
                 break;
         }
     }
